The weekly-issue picker always expects four issues in the index. When the downloaded index holds fewer, the screen reports "資料錯誤！" even though the issues it did find are labelled and work. The leftover buttons keep their placeholder layout text and do nothing when tapped. An empty index shows the same error as a broken download. The picker should show only the issues that exist and hide the buttons that have no issue behind them. A short download should not count as an error. An index with no issues at all should tell the user there are none, rather than reporting a data error.

Today onCreate splits the downloaded text on "<pic_db>" and fills two queues, q_period and q_pubdate, each sized tmp.length-1, which is the number of records. It then labels btn1 to btn4 one after another, indexing s_period and s_pubdate at 0 through 3 and attaching listener_btn1 to listener_btn4 as it goes. The existing comment already admits the consequence: with three records, the btn4 line throws, and btn4 stays unlabelled and inert. That exception lands in the shared catch block, which shows the "資料錯誤！" toast.

So a perfectly valid index that happens to list fewer than four issues is treated as a data error. The user sees an error message on top of a screen that mostly works. The dead button still carries whatever text the layout gave it, so it looks tappable but has no listener. The fixed count of four is a display limit, not a property of the data, and a short list should not count as a failure.

The cause is that the record count is known, as tmp.length-1, but nothing checks it before the arrays are indexed. I want the labelling step to take that count into account. Each of the four buttons should get a label and listener only if a record exists for it, and otherwise be hidden with View.GONE. View is already imported and used for the listener signatures, so nothing new needs importing.

Writing four separate if-blocks around the existing lines would work, but it would repeat the same index test four times and keep the copy-paste shape that caused the problem. Instead I gather btn1 to btn4 into a Button array and listener_btn1 to listener_btn4 into a parallel listener array, then loop over the four positions. The listener fields are instance fields with initialisers, so they already exist by the time onCreate runs. Putting them in an array is safe, and each button keeps exactly the listener it has today. I keep the four listener objects themselves untouched. They each read a fixed index of s_period and set fid before finishing, and nothing about that changes.

For the bound I use count = tmp.length-1 rather than s_period.length. The queues are constructed with that capacity and receive exactly one insert per record. Relying on the count I computed keeps the loop independent of how myqueue.output sizes its result. If output ever returned something shorter, the index would still throw into the catch block, just as it does now. I also set View.VISIBLE on the buttons that do get a record. The layout presumably shows them already, but setting it makes the loop state both outcomes explicitly.

The empty case deserves its own handling. With zero records, tmp has length 1 and count is 0. Today btn1's line throws on s_period[0], and the user gets "資料錯誤！". With the loop, all four buttons would simply vanish, leaving a blank screen with no explanation. So when count is 0 I show a separate toast, "目前沒有任何期別！". That tells the user the download worked but there is nothing to pick. The existing error toast stays reserved for real failures: no network, or a record missing its 期別 or 發佈日期 tags. Those still throw from the request or from the split indexing inside the parsing loop, before any button is touched, so the buttons keep their layout text there exactly as before.

Two worked examples. With three records, tmp has length 4 and count is 3. Under the present lines, btn1 to btn3 are labelled and wired. The btn4 line then indexes s_period[3], which probably throws, so the user gets "資料錯誤！" and a btn4 showing layout text. Under the new lines, btn1 to btn3 are labelled the same way, for example "校園週刊" plus the issue number plus "期 【" plus the date plus "】". btn4 is set to GONE, and no toast appears. With five records, count is 5. Both versions label the first four buttons and ignore the fifth record, so that behaviour is unchanged.

Some comments become false and need mending. The header comment says the issue data labels "four fixed buttons", which should now read "up to four" and mention that unused buttons are hidden. The comment above the labelling block describes btn4 throwing with three records, which is no longer true. The catch block comment lists "too few records" among the failures, and that must go, since fewer than four records is now a normal path. The fid handling, onDestroy, the back and home paths, and the "pass" extra format all stay as they are. Any index that currently fills all four buttons produces the same labels and listeners as before.

A test, probably instrumented against a served index file, should pin down a few cases. With four records, all four buttons are visible and labelled in order. With two records, btn3 and btn4 are GONE and no error toast appears. With zero records, all four buttons are GONE and the "no issues" toast shows. A record missing its 期別 element should still produce "資料錯誤！", with the buttons left visible with their layout text. Tapping a visible button should still pass the matching period followed by "｜0".

One thing still to check is whether the times_pic_db layout places anything below the buttons that relies on their space. If it does, GONE will collapse them and pull that content up. The picker is meant to show only real issues, so that is acceptable here, and INVISIBLE would leave awkward gaps.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker for the most recent issues of the campus weekly. onCreate downloads an XML index
  * and cuts it apart with plain string splits on tag text. The issue numbers and publish dates that
- * come out label four fixed buttons. Each button opens times_pic_db1 with "period｜0", so that list
+ * come out label up to four fixed buttons, and buttons with no record behind them are hidden. Each
+ * button opens times_pic_db1 with "period｜0", so that list
  * starts at the top. fid records whether the screen was left by going deeper, and onDestroy calls
  * sub.RecTempToWeb only when fid is still empty. That happens for the home button, the back button
  * and the back key, but not for the issue buttons.
@@ -106,21 +107,30 @@
 				String[] s_pubdate=q_pubdate.output();
 
 				// Both queues get one insert per record in the same loop, so index i of both
-				// arrays refers to the same record. Each button gets its listener with its label, so
-				// with three records the btn4 line throws and btn4 stays unlabelled and inert.
-				btn1.setText("校園週刊"+s_period[0]+"期 "+"【"+s_pubdate[0]+"】");			
-				btn1.setOnClickListener(listener_btn1);
-				btn2.setText("校園週刊"+s_period[1]+"期 "+"【"+s_pubdate[1]+"】");			
-				btn2.setOnClickListener(listener_btn2);
-				btn3.setText("校園週刊"+s_period[2]+"期 "+"【"+s_pubdate[2]+"】");			
-				btn3.setOnClickListener(listener_btn3);
-				btn4.setText("校園週刊"+s_period[3]+"期 "+"【"+s_pubdate[3]+"】");			
-				btn4.setOnClickListener(listener_btn4);
+				// arrays refers to the same record. Only as many buttons as there are records
+				// get a label and their listener. The rest are hidden instead of keeping their
+				// layout text, and records past the fourth are not shown.
+				int count=tmp.length-1;
+				Button[] btns={btn1,btn2,btn3,btn4};
+				Button.OnClickListener[] listeners={listener_btn1,listener_btn2,listener_btn3,listener_btn4};
+				for(int i=0;i<btns.length;i++){
+					if(i<count){
+						btns[i].setText("校園週刊"+s_period[i]+"期 "+"【"+s_pubdate[i]+"】");
+						btns[i].setOnClickListener(listeners[i]);
+						btns[i].setVisibility(View.VISIBLE);
+					}else{
+						btns[i].setVisibility(View.GONE);
+					}
+				}
+				// An index without any record is not a download failure, so it gets its own message.
+				if(count==0){
+					Toast.makeText(getApplicationContext(), "目前沒有任何期別！", Toast.LENGTH_LONG).show();
+				}
 			}
 			catch(Exception ex)
 			{		
-				// One message covers every failure: no network, a bad encoding, a missing tag, or
-				// too few records.
+				// One message covers every failure: no network, a bad encoding or a missing tag.
+				// Fewer than four records is not a failure and is handled above.
 				Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show();
 				ex.getMessage();	
 			}
